Players can craft nine green ruby gems into a green ruby block, but nothing turns the block back into gems. Gems stored as blocks are stuck that way. A block should be craftable back into nine gems, as storage blocks usually are.

Today `load` builds one output stack of a single `mcreator_greenrubyblock.block`. It builds nine one-gem `Ingredient`s from `mcreator_greenRubyGem.block` and registers them as the shapeless recipe `syconsstarwarsmod:greenrubyblockrecipe` in group `custom`. That is the only recipe the class adds, so compressing gems into a block is a one-way trip.

The fix belongs in this same `load` method, next to the forward recipe. Both directions then depend on the same two block fields and the same load timing, and the startup code already calls `mcreator_1.load(event)` on this class, so no caller has to change. I register a second shapeless recipe. Its output stack is `new ItemStack(mcreator_greenRubyGem.block, 9)` and its input is a one-element `Ingredient` array holding a single green ruby block. This uses the same `Ingredient.func_193369_a` and `GameRegistry.addShapelessRecipe` calls the file already makes. It gets its own registry name, `syconsstarwarsmod:greenrubyblockuncraft`, and stays in group `custom`. The existing recipe keeps its name, ingredients and output unchanged. I could instead make a separate sibling class for the reverse recipe, but that would need new wiring in the mod class for something this small.

Some edge cases need checking. A single-ingredient shapeless recipe matches one block in any slot, including the 2x2 inventory grid, while the forward recipe still needs all nine slots of a 3x3 grid. The round trip is lossless and cannot duplicate anything: nine gems make one block, and one block makes nine gems. The field comment about both block fields being set before `load` runs stays true. The header comment says only one recipe is added, so it has to be corrected.

Take two grids as examples. A single green ruby block in the grid gives no output today and nine green ruby gems afterwards. Nine gems filling a 3x3 grid give one green ruby block both before and after. A test should pin down both of these results and check that two blocks in the grid match neither recipe.

@@ -1,6 +1,7 @@
 /*
- * During load, adds one shapeless crafting recipe that turns nine green ruby gems into one green
- * ruby block; every other hook is empty.
+ * During load, adds two shapeless crafting recipes: one that turns nine green ruby gems into one
+ * green ruby block, and one that turns a green ruby block back into nine gems; every other hook is
+ * empty.
  */
 package mod.mcreator;
 
@@ -35,6 +36,15 @@
 		// Registered as syconsstarwarsmod:greenrubyblockrecipe in group custom; both block fields
 		// it reads must already be set when load runs.
 		GameRegistry.addShapelessRecipe(new ResourceLocation("syconsstarwarsmod:greenrubyblockrecipe"), new ResourceLocation("custom"), recStack, recipe);
+
+		// Reverse recipe: a single green ruby block anywhere in the grid gives back nine gems, so
+		// gems stored as blocks can be recovered without loss.
+		ItemStack gemStack = new ItemStack(mcreator_greenRubyGem.block, 9);
+		Ingredient[] reverseRecipe = new Ingredient[] {
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_greenrubyblock.block, 1) }) };
+		// Registered as syconsstarwarsmod:greenrubyblockuncraft in the same group custom.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("syconsstarwarsmod:greenrubyblockuncraft"), new ResourceLocation("custom"), gemStack,
+				reverseRecipe);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
